The meeting list jumps back to the first item whenever the bound model reports that its adapter has changed (property 17). This happens even when the user has scrolled far down and the model has only rebuilt its adapter, for example after a data refresh. Screens that refresh the list while it is open lose the reader's place every time.

There should be an opt-in option on this binding that keeps the current scroll position across such adapter changes. Binding a different model or forcing a full refresh should still start at the top. With the option off, behaviour stays exactly as it is today.

executeBindings swaps out the pending dirty bits and reads getMeetingView from the model. If any of the three bits in 0x7 is set, it hands the result straight to recyclerView.setAdapter. Setting a new adapter on a RecyclerView drops all its laid-out children, so the layout manager has no anchor left and lays the list out from position 0 again. The bits come from two paths. setViewModel and a model notification with id 0 both set 0x1. A notification with id 17 sets 0x2. invalidateAll sets 0x4. So when the same model signals 17 because it built a fresh adapter, the user is thrown back to the top, exactly as if a different model had been bound.

I want to tell the cases apart, and the dirty bits already do that. A rebind where 0x2 is the only bit set can only come from a property-17 notification on the model that is already bound. Any rebind with 0x1 or 0x4 set means a new or wholly changed model, or a full refresh, and starting at the top is still right there. So the test is (dirtyFlags & 0x5L) == 0 inside the existing 0x7 branch. I leave 0x1 out on purpose even though a model notification with id 0 also sets it. This binding cannot tell that apart from a replacement by setViewModel, and treating both as a replacement keeps the old behaviour for the ambiguous case.

To keep the position, I ask the layout manager for its saved state just before setAdapter and restore that state right after. onSaveInstanceState and onRestoreInstanceState on RecyclerView.LayoutManager are the normal way to carry a scroll position across a layout pass. The restored state is kept as pending state and applied on the next layout, which the adapter swap triggers anyway. I considered skipping setAdapter when the instance is unchanged. But the model signals 17 precisely because the adapter has changed, and skipping the call would also skip the new adapter. Calling scrollToPosition with a remembered index would lose the pixel offset inside the first visible row, and it would depend on one kind of layout manager. The saved-state route works with whatever manager is attached.

The behaviour is opt-in through a setter on the binding, with a matching getter, and it defaults to false. With the default, the condition short-circuits, savedScrollState stays null, and apart from one getLayoutManager read the code does exactly what it does today: one setAdapter call and nothing else. Existing code that only constructs the binding gets the same result as before. I store the flag in a plain field. Both the setter and executeBindings are probably called on the main thread like the rest of the binding's view work, and the flag only affects the next rebind, so changing it needs no requestRebind.

For edge cases, the save is skipped when there is no layout manager yet, because there is nothing to save and layoutManager would be null at the restore. It is also skipped when the new adapter is null, because restoring a position into an empty list is pointless. If the new adapter has fewer items than the saved position, a linear layout manager clamps the anchor when it lays out, so no crash is expected. A restore is attempted only when a state was actually saved, which also guards the restore against a null layoutManager.

Consider two examples. Take a bound model, a linear layout manager, and the list scrolled so that item 20 sits at the top. First, the model fires property 17 with a new 50-item adapter. Today dirtyFlags is 0x2, setAdapter runs, and the first visible item becomes 0. With the option on, (0x2 & 0x5) is 0, so the state is saved and restored, and item 20 is at the top again. Second, setViewModel is called with another model. dirtyFlags is 0x1, (0x1 & 0x5) is 0x1, nothing is saved, and the list starts at item 0 under both the old and the new code.

A test should pin down four things, using executePendingBindings after each notification. First, the preserved position after a 17-only change with the option on. Second, the reset to 0 for the same change with the option off. Third, the reset after setViewModel and after invalidateAll even with the option on. Fourth, that nothing fails when no layout manager is attached.

Beyond the new field, the accessors and the executeBindings block, the only other change is an import for android.os.Parcelable. The comment on the 0x7 test stays true, because any set bit still reassigns the adapter, and with no model the RecyclerView still ends up with no adapter.

@@ -7,6 +7,7 @@
  */
 package com.lantemex.sharehubclientv3001.binding;
 
+import android.os.Parcelable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +34,12 @@
      * changed, 0x4 full refresh; -1 marks everything as pending at start.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, an adapter change signalled by the bound model with property id 17 alone keeps
+     * the list's scroll position. Off by default, which leaves the old behaviour untouched.
+     */
+    private boolean mKeepScrollPosition = false;
 
     public RecyclerListBinding3(DataBindingComponent bindingComponent, View root) {
         // 2 slots: the root layout in 0 and the RecyclerView in 1, matching the casts below.
@@ -81,6 +88,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Keeps the scroll position when the bound model replaces its adapter (property id 17).
+     * Binding another model or a full refresh still starts the list at the first item.
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition) {
+        mKeepScrollPosition = keepScrollPosition;
+    }
+
+    public boolean isKeepScrollPosition() {
+        return mKeepScrollPosition;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -123,7 +142,18 @@
         if ((dirtyFlags & 0x7L) != 0) {
                 // read viewModel.recyclerAdapter
                 if(viewModel != null) {viewModelRecyclerAdapter = viewModel.getMeetingView();}
+            // Only a change with bit 0x2 alone (property 17 on the same model) keeps the scroll
+            // position; 0x1 or 0x4 means a new model or a full refresh and starts at the top.
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            Parcelable savedScrollState = null;
+            if (mKeepScrollPosition && (dirtyFlags & 0x5L) == 0 && layoutManager != null
+                    && viewModelRecyclerAdapter != null) {
+                savedScrollState = layoutManager.onSaveInstanceState();
+            }
             this.recyclerView.setAdapter(viewModelRecyclerAdapter);
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+            }
         }
     }
 }
